The pulse aura packet describes a whole schedule: cast tick, interval and pulse count. But it offers no way to ask where that schedule stands at a given game tick. Every consumer has to redo the arithmetic itself: which pulse is running, how far through it we are, and when the aura is over. That invites off-by-one mistakes, and the end-tick sum can overflow when interval and count are large. The packet should answer these timing questions itself, consistently and safely for any values it can hold, without changing what goes over the network.

Today the packet stores `castGameTick` as a long, plus `intervalTicks` and `pulseCount` as ints that the constructor clamps to at least 1. It exposes them only through plain getters. The client handler and any renderer that draws the aura get three raw numbers. Each of them has to decide on its own how to turn these into "pulse number k is playing and it is this far along". Nothing in the class says whether the schedule ends after the last pulse starts or after its interval runs out. Nothing says whether pulse indices start at zero. Nothing says what happens before the cast tick.

The arithmetic also has a quiet trap. The natural way to find the end is `castGameTick + intervalTicks * pulseCount`. Both operands are ints, so the product is computed in int before it is widened. With an interval of 100000 and a count of 100000, the true length is 10,000,000,000 ticks. The int product wraps to 1,410,065,408, so a consumer would think the aura ends far earlier than it does. The clamping in the constructor only guarantees a minimum. It puts no ceiling on the product, so a decoded packet can hit this freely.

I want the schedule defined once, next to the clamping that already makes it sane. Pulse k, counting from zero, starts at `castGameTick + k * intervalTicks` and lasts one interval. The aura as a whole ends, exclusively, at `castGameTick + intervalTicks * pulseCount`. I compute that end once in the constructor as a derived `endGameTick` field. The product is done in long, and the addition saturates at Long.MAX_VALUE. A garbage cast tick near the top of the range then cannot wrap the end to a negative value. The derived field is never written in `toBytes`, and the buffer constructor still reads exactly what it read before. The wire format does not move, and a decoded packet gets the same derived value because it goes through the main constructor.

I could instead leave the packet as a dumb carrier and put a timing utility on the client side. But the clamping rules that make the schedule well defined live here, in the constructor. A helper elsewhere would have to assume them. Keeping the queries beside the data means the rule "interval and count are at least 1" and the rule "pulse k covers these ticks" cannot drift apart. The queries are pure functions of final fields, so they are safe to call from any render frame.

The queries are `getEndGameTick`, `getPulseIndexAt`, `isActiveAt`, `isFinishedAt` and `getPulseProgressAt`. `getPulseIndexAt` returns -1 before the cast tick and from the end tick onwards. It computes the elapsed ticks as a long difference. If that difference overflowed to a negative number, which the cast-tick and end-tick checks already rule out, it would also return -1 rather than a bogus index. Dividing the elapsed ticks by the interval gives the index, and an index at or beyond `pulseCount` is out of range. `getPulseProgressAt` takes the usual partial tick. It returns the fraction of the current pulse in the range 0 to 1, or -1 when no pulse is running, capped with Math.min in case a caller passes a partial tick above 1.

Take a cast at tick 1000 with interval 20 and count 3. At present, a consumer gets 1000, 20 and 3 and nothing else. With the new queries the end is 1060. At tick 1000 the index is 0 and the progress is 0. At tick 1045 the elapsed time is 45, so the index is 2. With a partial tick of 0.5 the progress is (5 + 0.5) / 20 = 0.275. At tick 1060 the index is -1, `isActiveAt` is false and `isFinishedAt` is true. At tick 999 the index is also -1, but `isFinishedAt` is false. This lets a renderer tell "not started yet" apart from "over", which matters when the server clock runs slightly ahead of the client.

For the large example, an interval of 100000 and a count of 100000 cast at tick 0, `getEndGameTick` gives 10,000,000,000 rather than the wrapped 1,410,065,408. A query at tick 5,000,000,000 reports pulse 50000 as active.

The header comment describes the buffer layout and the clamping. I extend it to mention that the end tick is derived and not sent, so nobody later adds it to `toBytes` thinking it is missing. The existing getters and the `handle` method stay as they are, and so does the one construction site in the pulse spell, which passes the server game time. The saturating addition goes in a small private static helper at the bottom of the class. It is only correct because the length is always positive here, and I note that beside it.

A test should pin down the boundaries exactly: index 0 at the cast tick, the last index one tick before the end, -1 at the end tick and one tick before the cast tick. It should check a clamped packet built with interval 0 and count -5, which must behave as a single one-tick pulse ending at cast + 1. It should check the large interval-and-count case to prove the long arithmetic. And it should round-trip a packet through a buffer and confirm the decoded copy reports the same end tick.

@@ -3,7 +3,9 @@
  * pulses, number of pulses, colour, optional texture, tint flag and a QuadRenderer.Style. The
  * buffer constructor reads in toBytes order, with the style read last by Style.read to match
  * style.write. It then goes through the main constructor, so decoded values are clamped the same
- * way.
+ * way. The end tick of the whole aura is derived from the cast tick, interval and count in the
+ * constructor and is never sent, so the schedule queries agree on both sides without changing the
+ * buffer layout.
  */
 package net.albevia.turtlecore.network.packet.spell;
 
@@ -28,6 +30,8 @@
     private final ResourceLocation pulseTexture;
     private final boolean tintPulse;
     private final QuadRenderer.Style style;
+    // Derived from the fields above and never written to the buffer; exclusive end of the last pulse.
+    private final long endGameTick;
 
     public PulseAuraS2C(int entityId, long castGameTick, int intervalTicks, int pulseCount, int colorRgb,
                         @Nullable ResourceLocation pulseTexture, boolean tintPulse,
@@ -44,6 +48,8 @@
         this.tintPulse = tintPulse;
         // A null style throws NullPointerException here, before any packet can exist without one.
         this.style = Objects.requireNonNull(style);
+        // Multiplied in long so large intervals and counts cannot wrap before the addition.
+        this.endGameTick = saturatingEnd(this.castGameTick, (long) this.intervalTicks * this.pulseCount);
     }
 
     public PulseAuraS2C(FriendlyByteBuf buffer) {
@@ -74,8 +80,46 @@
     public ResourceLocation getPulseTexture() { return pulseTexture; }
     public boolean shouldTintPulse() { return tintPulse; }
     public QuadRenderer.Style getStyle() { return style; }
+    public long getEndGameTick() { return endGameTick; }
+
+    // Zero-based index of the pulse running at gameTick, or -1 before the cast tick or once the
+    // last pulse's interval has run out. Pulse k covers [cast + k * interval, cast + (k + 1) * interval).
+    public int getPulseIndexAt(long gameTick) {
+        if (gameTick < castGameTick || gameTick >= endGameTick) {
+            return -1;
+        }
+        long elapsed = gameTick - castGameTick;
+        if (elapsed < 0) {
+            return -1;
+        }
+        long index = elapsed / intervalTicks;
+        return index >= pulseCount ? -1 : (int) index;
+    }
+
+    public boolean isActiveAt(long gameTick) {
+        return getPulseIndexAt(gameTick) >= 0;
+    }
+
+    public boolean isFinishedAt(long gameTick) {
+        return gameTick >= endGameTick;
+    }
+
+    // Fraction of the current pulse elapsed, from 0 up to 1, or -1 when no pulse is running.
+    public float getPulseProgressAt(long gameTick, float partialTick) {
+        if (getPulseIndexAt(gameTick) < 0) {
+            return -1.0F;
+        }
+        float elapsed = (gameTick - castGameTick) % intervalTicks + partialTick;
+        return Math.min(1.0F, elapsed / intervalTicks);
+    }
 
     public static void handle(PulseAuraS2C packet, Supplier<NetworkEvent.Context> contextSupplier) {
         ClientPacketHandler.handlePulseAuraPacket(packet);
     }
+
+    // Length is always positive here, so a sum below the start can only mean the addition wrapped.
+    private static long saturatingEnd(long start, long length) {
+        long end = start + length;
+        return end < start ? Long.MAX_VALUE : end;
+    }
 }
